When some of the pictures given to the image header cannot be shown, the header ends up blank or with dead pages. Null, missing or zero-length files and null or blank URLs count as real pictures today. They should be left out, so the header uses what is left. A blank main URL should give way to the first usable pager URL, and the placeholder should appear when URLs are absent or every listed file is unusable. getActualImageUrl should only report usable URLs, including the main one when the pager list is empty. Null or empty file lists behave as now.

The header decides between slider and single image by counting entries, not by asking whether an entry can be shown. In the file variant of setContentImage the test is drawPager && fileList.size() > 1, and in the URL variant it is the same test on pagerImages. A null element, a file that is no longer on disk or an empty string therefore counts exactly as much as a good picture.

The single-image path has the matching weakness. With files, the branch under else if (!fileList.isEmpty()) always takes fileList.get(0), so a bad first entry hides a good second one. With URLs, the present comment says outright that pagerImages holding only "a" makes the header load content_url and not "a", and that is so even when content_url is null or empty.

The null case is the worst of these. The comment on the single-URL loader says Uri.parse throws on null and that setContentImage catches and logs it. So a page with no URL gets neither a picture nor the placeholder drawable, only a log entry. Missing data is an ordinary input for content of this kind, and it should not travel through an exception.

There is also a knock-on effect on the recorded list. When pagerImages is null, images receives content_url whatever it is, and the method's own comment admits that this can be null or empty. getActualImageUrl promises "" when there is nothing to give, but with a single null recorded it probably hands that null back to whoever asks.

I want to clean the input once, at the top of each variant, and let the existing choices run on the cleaned list. Two small helpers do it, one for files and one for URLs, and both keep the order of what they are given. Checking each entry at the point where it is used would be the other option, but then the count that picks the slider would still be wrong, and positions in images could drift away from the pages on screen.

For files I treat an entry as usable when it is not null, isFile() is true and length() is above zero. Zero length matters because an interrupted download can leave such a file behind, and no decoder can do anything with it. A file that has bytes but is corrupt still passes, since finding that out means decoding it, which is the image library's work. The checks touch the disk on the calling thread, but only for a few metadata reads per header, which I accept.

For URLs the rule is not null and not blank after trimming. I do not try to validate the scheme or the shape of the address, because a strict rule could reject something that loads today. The string itself is passed on untrimmed, so a usable URL reaches the loader exactly as the caller wrote it.

Reassigning the parameters fileList and pagerImages is deliberate. The code further down in both methods probably keeps reading those same names to build the slides, so it then works on the cleaned lists with no further change, and the page positions should line up with images. What I have to check is that no anonymous class or lambda in either method captures a reassigned parameter, because Java would refuse to compile that.

Take the file variant with drawPager true and two entries, the first missing from disk and the second a good pool.jpg. Under the present lines size() is 2, so the slider becomes visible with one page that has nothing behind it. Under the new lines one entry survives, the slider test fails, and the header loads pool.jpg alone. With drawPager false, the present lines pick the missing file, while the new ones pick pool.jpg again.

Now take the URL variant with content_url null, drawPager true and pagerImages of "a", "" and "b". Today three entries go to the slider and images records all three, the empty one included. Afterwards pagerImages is "a" and "b", content_url becomes "a", the slider is still chosen because two remain, and images holds just those two. If pagerImages is null as well, today images contains a single null, whereas the new lines leave images empty and call setPlaceholder.

Using setPlaceholder for the empty outcome is better than writing another load. It is already a public way to fill this header, and it should also take care of showing the header image and hiding the slider, which the old early setVisibility(View.GONE) did for the case with no URLs. I still need to confirm that it hides the slider, because that early block goes away. In the URL variant the call sits inside the existing try, so a failure there is handled like any other load failure.

Some inputs must not change. A null file list still skips the choice and goes on to release the postponed transition, as the comment after the block says. An empty file list also leaves the header alone as it does now, because the caller has offered nothing to replace what may already be on display. Only a list that had entries and lost all of them gets the placeholder. BaseContainerManager calls setContentImage(imgs, true), and when every file there is good it gets the same slider or single image as before.

On the URL side, a usable content_url still wins over the pager list whenever the single image is shown, and with three good pager URLs and drawPager false getActualImageUrl still answers with the first pager URL. One result does shift on purpose: an empty, non-null pagerImages with a good content_url now records content_url, just as a null list already does. Before, images stayed empty although a picture was on screen. The comments on images, getActualImageUrl, the URL loader and both setContentImage variants need to follow these rules.

A test should pin the choices rather than the pixels. For files: missing plus good gives the single header, two good ones with a null between them give the slider, all bad gives the placeholder, and null or empty lists leave the header as it was. For URLs: a null main URL with "a" loads "a", a blank-only pager list with a good main URL reports the main URL, and nothing usable makes getActualImageUrl return "". A case with three good pager URLs and drawPager false guards the behaviour that has to stay.

@@ -88,8 +88,8 @@
     private Fragment contentFragment;
     private Slider sliderLayout;
     /**
-     * URLs recorded only by the String overload of setContentImage. The File overload leaves this
-     * list as it was.
+     * Usable URLs recorded only by the String overload of setContentImage, so it never holds a
+     * null or blank entry. The File overload leaves this list as it was.
      */
     private List<String> images;
     /**
@@ -359,12 +359,14 @@
     }
 
     /**
-     * The slider is used only when drawPager is true and there are two or more files. Otherwise
-     * the first file goes to the header. A null list skips both, but the shadow and transition
-     * release at the end still run.
+     * Files that cannot be shown are left out first. The slider is used only when drawPager is
+     * true and two or more files remain. Otherwise the first remaining file goes to the header,
+     * or the placeholder when none remains. A null or empty list skips all of this, but the
+     * shadow and transition release at the end still run.
      */
     public void setContentImage(List<File> fileList, boolean drawPager) {
-        if (fileList != null) {
+        if (fileList != null && !fileList.isEmpty()) {
+            fileList = getUsableFiles(fileList);
             if (drawPager && fileList.size() > 1) {
                 headerImage.setVisibility(View.GONE);
                 sliderLayout.setVisibility(View.VISIBLE);
@@ -409,8 +411,11 @@
                     loadOneImage(fileList.get(0));
                 }
             } else if (!fileList.isEmpty()) {
-                // Only the first file is shown; an empty list skips the image.
+                // Only the first usable file is shown.
                 loadOneImage(fileList.get(0));
+            } else {
+                // The list had entries, but none of them can be shown.
+                setPlaceholder();
             }
         }
 
@@ -421,7 +426,39 @@
     }
 
     /**
-     * Returns "" when no String content has been set or the index is past the end. For example,
+     * Keeps the order of the given files. A null, missing or zero-length file can never be
+     * decoded, so it is left out.
+     */
+    private static List<File> getUsableFiles(List<File> files) {
+        List<File> usableFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.isFile() && file.length() > 0)
+                usableFiles.add(file);
+        }
+        return usableFiles;
+    }
+
+    /**
+     * Keeps the order of the given URLs without the null and blank ones. A null list gives an
+     * empty one.
+     */
+    private static List<String> getUsableUrls(List<String> urls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableUrl(url))
+                    usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns "" when no usable URL has been set or the index is past the end. For example,
      * with three URLs, index 2 gives the third and index 3 gives "".
      */
     public String getActualImageUrl() {
@@ -455,7 +492,7 @@
 
     /**
      * Same flow as the File version, but the string is parsed as a Uri and the image is fitted to
-     * the center. Uri.parse throws on null, which the String setContentImage catches and logs.
+     * the center. Uri.parse throws on null, so the String setContentImage never passes one here.
      */
     private void loadOneImage(String url) {
         if (ContentManager.getContentManager().getActualPagerIndex() == pagerIndex) {
@@ -479,31 +516,28 @@
     }
 
     /**
-     * images becomes a copy of pagerImages when given, otherwise a one-item list holding
-     * content_url, even if that is null or empty. For example, three pager URLs with drawPager
-     * false show content_url in the header while getActualImageUrl still returns the first pager
-     * URL.
+     * Null and blank URLs are left out first. images then holds the remaining pager URLs, or
+     * content_url alone when none remains, and is empty when nothing is usable. For example,
+     * three pager URLs with drawPager false show content_url in the header while
+     * getActualImageUrl still returns the first pager URL.
      */
     public void setContentImage(String content_url, boolean drawPager, List<String> pagerImages) {
-        if (content_url == null || content_url.isEmpty()) {
-            // With no URL and no pager images, the slider is hidden before anything else. The
-            // single-image load below still runs with that empty or null value.
-            if (pagerImages == null || pagerImages.isEmpty()) {
-                sliderLayout.setVisibility(View.GONE);
-            }
-        }
-        if (pagerImages != null) {
-            this.images = new ArrayList<>();
-            images.addAll(pagerImages);
-        } else {
-            this.images = new ArrayList<>();
+        pagerImages = getUsableUrls(pagerImages);
+        // A blank content_url gives way to the first usable pager URL. After this it is null only
+        // when there is nothing at all to show.
+        if (!isUsableUrl(content_url))
+            content_url = pagerImages.isEmpty() ? null : pagerImages.get(0);
+
+        this.images = new ArrayList<>(pagerImages);
+        if (images.isEmpty() && content_url != null)
             images.add(content_url);
-        }
         actualImageIndex = 0;
         try {
-            // A single pager image does not use the slider. For example, pagerImages ["a"] falls
-            // to the else branch and the header loads content_url, not "a".
-            if (drawPager && pagerImages != null && pagerImages.size() > 1) {
+            // A single pager image does not use the slider. For example, pagerImages ["a"] makes
+            // the header load content_url, which is "a" only when the caller gave no usable one.
+            if (content_url == null) {
+                setPlaceholder();
+            } else if (drawPager && pagerImages.size() > 1) {
                 headerImage.setVisibility(View.GONE);
                 sliderLayout.setVisibility(View.VISIBLE);
                 List<Slide> slides = new ArrayList<>();
